The third-party-free part of this guide step that should happen once happens again whenever the user comes back. With shouldLogStart set to true, every resume asks the host to advance and writes the log line, so switching away and returning moves the guide on without any user action. Likewise, each run of setupProgress records the analytics event, resets the guide settings and turns the reminder back on. This work should happen once per step, including after the fragment is recreated from saved state. The position report and the percentage animation should still happen every time.

The step mixes two sorts of work in its callbacks. Some of it refreshes what is on screen and is harmless to repeat, such as updateButtons(4, false) or updateProgress(10, false), which always pass the same fixed values. The rest has lasting effects: asking the GuideHost for nextStep(), recording an analytics event, resetting the guide settings and turning the reminder on. The present code treats both sorts alike, so the lasting effects recur whenever a callback runs again.

The clearest case is in onResume. Its condition is only if (shouldLogStart), and the class never sets that property itself, so nothing here turns it off after use. Suppose a host sets it to true, and the user opens the step, goes to another app and returns. The first resume calls nextStep(), and the second resume calls it again. Two resumes give two advances, although the user has only entered the step once. With the new condition, shouldLogStart && !startHandled, the first resume calls nextStep() and the second skips the block.

The second case is setupProgress. The base class probably calls it whenever the view is set up, which I still have to check, and in that case a configuration change or a rebuilt view runs it again. Each run ends in a settings reset followed by GuideSettings.setReminder(true). If the reminder has been switched off since the first run, today's second run switches it back on, and the event is also recorded twice for one visit. After the change, the second run returns before the analytics call, so the reminder stays off and the event is recorded once.

I considered having onResume set shouldLogStart back to false once it has acted. That is shorter, but it turns a public property that belongs to the host into internal state, and a host that reads it would get a different answer. It also does not help if the host assigns true again to a recreated fragment. A private startHandled flag leaves the meaning of the property to the host and records separately what the step has already done.

A flag in memory alone is not enough either. The system can destroy the fragment and build a new instance, and that instance would start with both flags false. So I write startHandled and settingsPrepared in onSaveInstanceState and read them back in onCreate. By the usual fragment lifecycle, onCreate runs before the view exists and before onResume, so the values are in place before either guard needs them. When there is no saved state, both flags stay false and a fresh guide behaves as a first visit.

I keep two flags because the two pieces of work do not depend on each other. shouldLogStart may be false for the whole life of the fragment while setupProgress still has to do its settings work. Conversely, a host may set shouldLogStart to true only after an earlier resume. Since startHandled changes only inside the guarded block, a resume with shouldLogStart false does not use up the single advance, and a later resume with it true still gets through.

The order inside the guarded block matters. nextStep() belongs to the host and may change the current step, which could bring this fragment's callbacks in again before the call returns. I therefore set startHandled to true before calling it, so a nested resume finds the work already claimed. I do the same with settingsPrepared, which is set before the event is recorded.

In setupProgress the guard goes after the animation and the position update, not at the top. A recreated view has a fresh percentage text and progress bar, so skipping the whole method would leave them without their stages. An early return at that point lets the animation replay and leaves the remaining statements as they are. The comment about swallowed exceptions promises that the event and settings changes still run, which now holds only for a first setup, so its wording has to change, as do the file header and the description of shouldLogStart.

One difference is noticeable to a host. If it keeps the same instance and assigns true to shouldLogStart a second time, hoping for another advance, it no longer gets one. I think that is right, because the property is already true at that point and assigning it again carries no new information. A guide started from the beginning with a new fragment and no saved state gets its own advance and settings reset.

A test should resume, pause and resume the fragment with shouldLogStart true and expect exactly one nextStep() call. It should then recreate the fragment from saved state, set the property to true again and expect no further call. For setupProgress, it should turn the reminder off after the first run, run the method again and check that the reminder is still off. A last case should resume once with the property false and then once with it true, and expect a single advance on the second resume.

@@ -2,11 +2,14 @@
  * Shows one guide step whose button, percentage text and progress bar are pushed down by fixed top
  * margins, then animates the percentage and bar through the stages 32, 69 and 100. On resume it
  * reports a fixed position to whichever guide activity hosts it. When shouldLogStart is true, it
- * also asks a GuideHost to advance and writes a log line. setupProgress also records an analytics
- * event, resets the guide settings and then turns the reminder on.
+ * also asks a GuideHost to advance and writes a log line, but only on the first such resume.
+ * setupProgress also records an analytics event, resets the guide settings and then turns the
+ * reminder on, and it does those three things only on its first run. Both facts are kept in the
+ * saved state, so a recreated fragment does not repeat that work.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
 
+import android.os.Bundle
 import androidx.appcompat.property.viewBindingFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.Analytics
@@ -24,9 +27,35 @@
     val binding: Guide11ABBinding by viewBindingFragment()
 
     /**
-     * Not set anywhere in this class. Only when it is true does onResume advance the host and log.
+     * Not set anywhere in this class. Only when it is true does onResume advance the host and log,
+     * and it does so once per step, however often the step is resumed.
      */
     var shouldLogStart = false
+
+    /**
+     * True once onResume has advanced the host and logged.
+     */
+    private var startHandled = false
+
+    /**
+     * True once setupProgress has recorded its analytics event and prepared the guide settings.
+     */
+    private var settingsPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both flags are known before the view is set up or resumed.
+        if (savedInstanceState != null) {
+            startHandled = savedInstanceState.getBoolean(KEY_START_HANDLED, false)
+            settingsPrepared = savedInstanceState.getBoolean(KEY_SETTINGS_PREPARED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_HANDLED, startHandled)
+        outState.putBoolean(KEY_SETTINGS_PREPARED, settingsPrepared)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.guide_11_ab
@@ -75,7 +104,10 @@
             (mActivity as GuideRemoteAActivity).updateButtons(4, false)
         }
 
-        if (shouldLogStart) {
+        if (shouldLogStart && !startHandled) {
+            // Set before nextStep, because the host may change steps and resume this fragment
+            // again before the call returns.
+            startHandled = true
             if (activity is GuideHost) {
                 (activity as GuideHost).nextStep()
             }
@@ -93,7 +125,7 @@
         if (!isAdded) return
         try {
             // An exception while building or starting the animation is printed and swallowed, so
-            // the analytics event and settings changes below still run.
+            // a first setup still reaches the analytics event and settings changes below.
             ProgressAnimator(
                 binding.percentText,
                 binding.progressBar,
@@ -116,6 +148,11 @@
             (mActivity as GuideRemoteBActivity).updateProgress(10, false)
         }
 
+        // A rebuilt view needs the animation and position above again, but repeating the rest would
+        // count the step twice and overwrite settings changed since the first setup.
+        if (settingsPrepared) return
+        settingsPrepared = true
+
         Analytics.logEvent(
             requireActivity(),
             androidx.appcompat.property.d.b("JnVcZFZfHmgadw==", "XYWyCpgo"),
@@ -126,5 +163,8 @@
         GuideSettings.setReminder(true)
     }
 
-    companion object
+    companion object {
+        private const val KEY_START_HANDLED = "start_handled"
+        private const val KEY_SETTINGS_PREPARED = "settings_prepared"
+    }
 }
